The timer text always shows minutes and seconds. Once a duration or countdown reaches an hour, the minutes just keep growing, so 6000 seconds reads "100:00". That is hard to take in at a glance on a small round screen. I'd like an opt-in way to show hour-long times as hours, minutes and seconds, so 6000 seconds reads "1:40:00". Times under an hour should look exactly as they do now. Existing callers that don't ask for the new display must keep getting today's text.

Right now the timer builds its label in one inline block inside the composition lambda. It works out `totalSeconds` from the running `seconds` when that is above zero, and from `60 * minutes` when it is not. It then splits the total into whole minutes and the remainder and formats them with "%02d:%02d". A total of zero or less short-circuits to "00:00". The comment above the block already admits the awkward case: %02d only pads and never truncates, so 6000 seconds comes out as "100:00".

That is the gap I want to close. The minutes field is a float with no upper bound, so nothing stops a ninety-minute or two-hour timer. At those lengths the label turns into a three-digit minute count, which says nothing about hours at a glance. A user who set 90 minutes sees "90:00" before starting. One who set 100 minutes sees "100:00". Neither reads the way a clock reads.

I don't want to change the default. Other places probably build this lambda with five constructor arguments, and changing what they show would be a visible change nobody asked for. So the new display is opt-in. I add a `showHours` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call compiles unchanged and gets the same text as today.

I also pull the formatting out of the lambda into a small static method, `formatTime(int totalSeconds, boolean showHours)`. The lambda is already long and driven entirely by composer calls. Pure string logic buried in it cannot be tested without a composer. As a package-visible static method it can be called directly from a test, and the label line inside the lambda shrinks to a single assignment. The method keeps the file's existing style: an `Object[]` of boxed parts, passed through `Arrays.copyOf` into `String.format`. The `java.util.Arrays` import is therefore still used and nothing new is imported.

Inside the helper, the order of checks matters. A total of zero or less still returns "00:00" first, exactly as the old else branch did. Next comes the hours branch, taken only when `showHours` is true and the total is at least 3600. Hours are `totalSeconds / 3600`, minutes within the hour are `(totalSeconds / 60) % 60`, and seconds are `totalSeconds % 60`. The format is "%d:%02d:%02d". The hour part is not padded, so one hour reads "1:00:00" rather than "01:00:00", while minutes and seconds keep their two-digit padding. Every other case falls through to the old two-part format with the same arithmetic as before.

I considered switching to hours automatically whenever the total reaches an hour. The code argues against it. The mm:ss text is wrapped in a fixed-size modifier, and the text style asks for tabular figures. That is a deliberate effort to keep the label steady in width, and silently growing it for existing screens could break their layout. Making the hours form a choice leaves that decision with whoever builds the timer.

I also considered making the format string itself a parameter. That would let callers pass patterns the arithmetic doesn't match, and it would spread formatting rules across call sites. A single boolean covers the real need without either problem.

Some examples with the new lines. With `minutes` 2.5 and `seconds` 0, the total is 150 and both modes give "02:30", unchanged from today. With `minutes` 100 and `seconds` 0, the total is 6000. The old code and the default mode give "100:00", while `showHours` gives "1:40:00". A running countdown at `seconds` 3599.7 casts to 3599 and gives "59:59" in both modes, because the hours branch needs at least 3600. At exactly 3600, the default mode gives "60:00" and `showHours` gives "1:00:00".

The boundary at 3600 is the main edge case, and I keep it inclusive on purpose. A timer set to exactly 60 minutes should read as one hour in the hours mode. Just below that, the two modes must agree, so that a countdown running under the hour looks the same whatever the flag says. Very large values are no new problem. The `(int)` cast already saturates a huge `60 * minutes`, and the helper only divides and takes remainders of a positive int. Negative totals still reach the "00:00" return through the first check.

The rest of the lambda does not change. The decision between `seconds` and `minutes` stays where it is, and so do the reset button condition and all the composer bookkeeping. The slot caching is unaffected. `showHours` is only read when the text is built and is not captured by any remembered action, so no new key is needed for those blocks.

The comment that sat above the old format block describes behaviour that now depends on the flag. I rewrite it to give both outcomes, 100:00 without the flag and 1:40:00 with it. The same explanation goes on the helper's doc comment, and the new field gets its own doc comment in the style of the one on `seconds`.

The fixed 52 passed to the text modifier is probably sized for the five-character mm:ss label. Callers who turn on `showHours` for long timers may want to check that seven characters still fit. I leave that value as it is so the default layout stays identical, and I point it out in the field's documentation.

A test should call `formatTime` directly. It should pin "00:00" for 0 and for a negative total in both modes, "02:30" for 150 in both modes, "59:59" for 3599 in both modes, "60:00" versus "1:00:00" for 3600, and "100:00" versus "1:40:00" for 6000. A case like 3661 with the flag on, expecting "1:01:01", would confirm that the hour part is unpadded and the other two parts are padded. It would also be worth checking that constructing the timer with five arguments leaves `showHours` false.

@@ -11,13 +11,25 @@
      * This is the countdown in seconds. At or below zero, the text falls back to minutes.
      */
     public final float seconds;
+    /**
+     * When true, times of an hour or more are shown as H:MM:SS instead of letting the minutes
+     * grow past 59. Times under an hour look the same either way. The text keeps its fixed
+     * width, so long timers using this may need that width checked.
+     */
+    public final boolean showHours;
 
     public TimerComposable(float minutes, sa.c_2 onTick, m1.q_2 focusRequester, long color, float seconds) {
+        this(minutes, onTick, focusRequester, color, seconds, false);
+    }
+
+    public TimerComposable(float minutes, sa.c_2 onTick, m1.q_2 focusRequester, long color, float seconds,
+            boolean showHours) {
         this.minutes = minutes;
         this.onTick = onTick;
         this.focusRequester = focusRequester;
         this.color = color;
         this.seconds = seconds;
+        this.showHours = showHours;
     }
 
     @Override
@@ -149,19 +161,10 @@
             float remaining = seconds;
             // Show the running countdown, or the full duration when none is running.
             int totalSeconds = (int) (!(remaining > 0.0F) ? 60 * minutes : remaining);
-            String text;
-            // For 150 seconds, the parts are 2 and 30, shown as 02:30. %02d only pads, so 6000
-            // seconds shows as 100:00, and a total of zero or less shows 00:00.
-            if (totalSeconds > 0) {
-                Object[] parts = new Object[2];
-                int wholeMinutes = totalSeconds / 60;
-                int restSeconds = totalSeconds % 60;
-                parts[0] = wholeMinutes;
-                parts[1] = restSeconds;
-                text = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
-            } else {
-                text = "00:00";
-            }
+            // For 150 seconds this gives 02:30 and a total of zero or less gives 00:00. Past an
+            // hour the text depends on showHours: 6000 seconds gives 100:00 without it and
+            // 1:40:00 with it.
+            String text = formatTime(totalSeconds, showHours);
             h1.o_2 textModifier = c0.k1_2.f(baseModifier, 52);
             // "tnum" is the OpenType tag for tabular figures, which give every digit the same
             // advance width.
@@ -207,4 +210,28 @@
         }
         return fa.p_2.a;
     }
+
+    /**
+     * Formats a count of seconds for the timer text. A total of zero or less shows 00:00. With
+     * showHours, totals of 3600 or more show as H:MM:SS with the hours unpadded, so 6000 seconds
+     * shows as 1:40:00. Otherwise the minutes keep growing past 59 and %02d only pads, so 6000
+     * seconds shows as 100:00.
+     */
+    static String formatTime(int totalSeconds, boolean showHours) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+        int restSeconds = totalSeconds % 60;
+        if (showHours && totalSeconds >= 3600) {
+            Object[] parts = new Object[3];
+            parts[0] = totalSeconds / 3600;
+            parts[1] = (totalSeconds / 60) % 60;
+            parts[2] = restSeconds;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+        }
+        Object[] parts = new Object[2];
+        parts[0] = totalSeconds / 60;
+        parts[1] = restSeconds;
+        return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+    }
 }
